The shared pop-up base only cancels a countdown timer. Each dialog that closes itself must build its own, and nothing stops that timer while the user is away from the app, so a pop-up can expire unseen.

Let a subclass ask the base to close the dialog after a given time. Only time on screen should count, continuing from what was left on return. The countdown view should show the remaining time, rounded up to whole seconds, and be hidden for a zero or negative duration. Expiry dismisses the dialog and then runs countDownDismiss, not clickReport. Dialogs with their own timer must behave as before.

The base holds a protected `cdt` field, and its comment says that subclasses start this timer while the base cancels it. Beyond that, the base only binds `tvCountDown`, declares `countDownDismiss` and offers `formatCountDownDesc` for a countdown. The cancel calls sit in `onDismiss`, `onDestroy` and `onCancel`, and each is a bare `cdt?.cancel()`. Building the timer, writing the text, invoking `countDownDismiss` and closing the dialog are left to whichever subclass wants them.

The gap that matters most lies between those three hooks. When the user presses home or switches to another app, the dialog is stopped, but it is neither dismissed, cancelled nor destroyed. None of the cancel calls applies, so a running timer keeps running. A pop-up meant to be seen for a few seconds can use up those seconds in the background, and its expiry code then probably tries to dismiss a fragment whose state is already saved, which the fragment library can reject with an exception.

I can't repair this for a timer placed in `cdt`. `CountDownTimer` offers start and cancel but no pause, and the base knows neither the original duration nor what the subclass does in its callbacks. If I cancelled `cdt` on stop, I could only start it again from its full duration, and a dialog whose user keeps leaving might never close at all. So the base needs a countdown of its own, started from a plain duration.

The subclass entry point is `startAutoClose(mills)`. It records the time left, sets the countdown view, and runs the timer only if the dialog is already started. The usual place to call it is `setupUI`, which comes while the view is being created and therefore before `onStart`. For that reason the call itself mostly just stores the duration, and `onStart` sets it going. A subclass that learns its duration later, while the dialog is up, gets a countdown that runs at once.

I keep this timer in a private `autoCloseTimer` rather than in `cdt`. Sharing the field is tempting, because the present cancel calls would cover it for free. But `onStop` would then have to tell a timer it may pause from one that belongs to a subclass, and a subclass assigning `cdt` would silently drop the base's reference. With separate fields, the pause code touches only what the base started, and an existing dialog that fills `cdt` sees the same cancel calls at the same moments.

Pausing needs the exact time left. I could remember the value from the last tick, but ticks come about once a second, so each trip away from the app could hand back almost a second. Instead I store a deadline taken from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when the dialog stops. That clock never jumps when the user changes the wall time, which `System.currentTimeMillis()` would do.

Take a dialog with 5000 ms whose user leaves after 2000 ms and returns 10 seconds later. With a timer kept in `cdt`, nothing happens on leaving, and the timer expires 3 seconds into the absence; the user comes back to a pop-up that is gone or has failed to go. With the new countdown, `onStop` cancels the timer and stores 3000, and `onStart` starts a fresh one with 3000 ms. The user sees 3秒后自动关闭 and gets the remaining three seconds.

The label needs some care. `formatCountDownDesc` drops any remainder under a second, as its comment says, and a tick always arrives slightly late. A tick with 4990 ms left would be formatted as 4秒, so a five-second countdown would fall to four almost immediately. `autoCloseText` rounds up first: 4990 plus 999 is 5989, divided by 1000 gives 5, and 5000 is what gets formatted, as 5秒. An exact 5000 also stays at 5, because 5999 divided by 1000 is 5. I leave `formatCountDownDesc` alone, since `UnionPopDialogMiddle` uses it for its own text and should keep getting the same strings.

The wording 后自动关闭 is the one `UnionPopDialogMiddle` already puts after its formatted time, so a dialog that later moves to the base countdown can keep its phrase. I make `autoCloseText` open because another layout may want a shorter label, and overriding one string is much cheaper than rebuilding a timer. The view itself stays optional: every access to `tvCountDown` is null-safe, so a layout without it still closes on time.

On expiry I clear the state, call `dismiss()`, and only then invoke `countDownDismiss`. In this order, an owner whose callback also dismisses the dialog makes a harmless second request, whereas a callback that removed the fragment first could make our own `dismiss()` fail. Plain `dismiss()` is enough because the timer is never running while the dialog is stopped. It doesn't pass through `onCancel`, so `clickReport` stays quiet and a timeout isn't counted as a click.

There is a narrow edge when the dialog stops just as time runs out. The deadline may already have passed while the finish message is still waiting, and the subtraction then gives zero or less. Zero means that no countdown is pending, so storing it would leave the dialog open for good after the return. I keep at least 1 ms, which makes the countdown finish right after the next start.

A duration of zero or less is treated as no auto-close: any earlier countdown is dropped and the view is set to `GONE`. Closing at once would be the other reading, but a missing duration in a message probably arrives as zero, and a pop-up that vanishes on opening is worse than one that waits for the user. Calling `startAutoClose` again replaces the earlier countdown, and the null check in `runAutoClose` keeps `onStart` from putting a second timer on top of a running one.

The three teardown hooks now call one private `cancelCountDown`, which cancels `cdt` as before and also cancels the base's timer and zeroes the time left. Zeroing matters: a cancelled timer with time still recorded could be revived by a later `onStart`. `onCancel` still invokes `clickReport` after the cancel, exactly where it does now. The comments on the callbacks, on `setupUI` and at the head of the file also need to say who owns which timer.

Tests should pin down the pause first: start 5000 ms, stop after 2000, let 10 seconds pass, start again, and expect the dialog to be still open and to close about 3000 ms later. Others should check that expiry runs `countDownDismiss` once and never `clickReport`, that a back press midway does the reverse, that 4990 ms reads 5秒后自动关闭, and that a zero duration hides the view and never closes the dialog. One more should fill `cdt` directly and confirm that stopping leaves it running while dismissing cancels it.

@@ -4,12 +4,17 @@
  * before the dialog is shown, because it is read in onViewCreated; if msg is null, setupUI never
  * runs. The base cancels the subclass's timer in cdt on dismiss, cancel and destroy, and it treats
  * a cancel as a click by invoking clickReport.
+ *
+ * A subclass that only has to close itself after a while calls startAutoClose instead of filling
+ * cdt. The base owns that countdown: it stands still while the dialog is stopped and goes on with
+ * the time left when the dialog is started again.
  */
 package com.lorlera.customapplication.modle.unionpop.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,8 @@
 
     /**
      * Owner callbacks: countDownDismiss runs when the countdown expires, and clickReport runs on a
-     * click or a cancel.
+     * click or a cancel. The base invokes countDownDismiss itself, after dismissing, for a
+     * countdown begun with startAutoClose; a subclass that fills cdt invokes it on its own.
      */
     var countDownDismiss: (() -> Unit)? = null
     var clickReport: (() -> Unit)? = null
@@ -39,6 +45,15 @@
      * the dialog or call back after it is gone.
      */
     protected var cdt: CountDownTimer? = null
+
+    /**
+     * State of the countdown begun with startAutoClose. autoCloseLeft is zero when none is pending;
+     * while the timer runs, autoCloseDeadline tells the time left and autoCloseLeft is stale.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+    private var autoCloseLeft = 0L
+    private var autoCloseDeadline = 0L
+    private var dialogStarted = false
 
     abstract fun kwGetLayout(): Int
 
@@ -76,6 +91,71 @@
                 if (it.subtitle.orEmpty().isEmpty()) View.GONE else View.VISIBLE
             setupUI(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        runAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        pauseAutoClose()
+    }
+
+    /**
+     * Closes the dialog after it has been started for mills milliseconds in all. A new call
+     * replaces the earlier countdown; zero or less means no countdown and hides tvCountDown.
+     */
+    protected fun startAutoClose(mills: Long) {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseLeft = mills.coerceAtLeast(0L)
+        tvCountDown?.visibility = if (autoCloseLeft > 0) View.VISIBLE else View.GONE
+        if (autoCloseLeft > 0) tvCountDown?.text = autoCloseText(autoCloseLeft)
+        if (dialogStarted) runAutoClose()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a late tick does not skip a number: 4990 still reads 5秒.
+     */
+    protected open fun autoCloseText(left: Long): String {
+        val seconds = (left + 999) / 1000
+        return "${formatCountDownDesc(seconds * 1000)}后自动关闭"
+    }
+
+    private fun runAutoClose() {
+        if (autoCloseLeft <= 0 || autoCloseTimer != null) return
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseLeft
+        autoCloseTimer = object : CountDownTimer(autoCloseLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCountDown?.text = autoCloseText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                autoCloseLeft = 0L
+                dismiss()
+                countDownDismiss?.invoke()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        // Zero would mean that nothing is pending, so an overdue countdown keeps 1 ms.
+        autoCloseLeft = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountDown() {
+        cdt?.cancel()
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseLeft = 0L
     }
 
     /**
@@ -107,12 +187,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cdt?.cancel()
+        cancelCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        cdt?.cancel()
+        cancelCountDown()
     }
 
     /**
@@ -121,12 +201,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cdt?.cancel()
+        cancelCountDown()
         clickReport?.invoke()
     }
 
     /**
-     * This hook runs only when msg is not null, after the common views are bound.
+     * This hook runs only when msg is not null, after the common views are bound. It comes before
+     * onStart, so a countdown begun here with startAutoClose waits until the dialog is started.
      */
     open fun setupUI(msg: UnionPopMsg) {
 
